The four col symbols (0, 45, 90 and 135 degrees) each build their thick brackets by hand. Every thick branch lists sixteen polygon points, eight per bracket, each with its own arithmetic for the orientation. Any tweak to the thick bracket shape has to be repeated and checked eight times, and the diagonal variants are easy to get subtly wrong. I want the thick brackets described once, by where the bar lies, which way the arms point and how thick the stroke is. Every orientation, size and thickness must draw exactly the same pixels as today.

Each col method has two branches. When epaisseur is 1, it draws two open four-point outlines. Otherwise it draws two filled eight-point rings, one per bracket. In the thick branch, each method first computes the bounds of the bar, widened by half a stroke. Then it adds four points of an outer contour (arm end, bar end, bar end, arm end) and four points of an inner contour that step back by one stroke. Then it wraps the polygon in CartePolygon(p, true). It repeats this for the second bracket with a fresh Polygon p2. That is sixteen addPoint calls per method and sixty-four in all. Each call carries its own signs and its own mix of t, epaisseur and 2 * epaisseur.

When I line them up, the eight-point pattern is the same in all eight brackets. Call the two ends of the bar's face F1 and F2, the unit arm direction a, and the step d from F1 towards F2. The points are then: F1 + a(t+e), F1, F2, F2 + a(t+e), F2 + a(t+e) − d·e, F2 + (a−d)·e, F1 + (a+d)·e, F1 + a(t+e) + d·e. In the axis-aligned methods d is (0, 1) or (1, 0). In the diagonal ones it is (1, −1) or (−1, −1). With a diagonal d, the "2 * epaisseur" terms in Col45 and Col135 turn out to be exactly a·e ± d·e, because one component cancels and the other doubles.

I check this against Col0 with nrayon 9, epaisseur 3 and the centre at the origin. There t = 4, r2 = 4, x1 = −3, x11 = −10, y1 = −10 and y2 = 11. The left bracket today is (−10,−10), (−3,−10), (−3,11), (−10,11), (−10,8), (−6,8), (−6,−7), (−10,−7). With F1 = (−3,−10), F2 = (−3,11), a = (−1,0), d = (0,1) and an arm reach of 7, the pattern gives the same eight points in the same order. Col90's upper bracket works the same way with F1 = (−10,−3), F2 = (11,−3) and a = (0,−1). Its lower bracket with y1 = 3 and a = (0,1) gives (−10,10), (−10,3), (11,3), (11,10), (8,10), (8,6), (−7,6), (−7,10), which is what it draws now.

For Col45 at nrayon 9 and epaisseur 3, r2 is 3, x1 = y1 = −13 and x2 = y2 = 8. The first bracket today is (−20,1), (−13,8), (8,−13), (1,−20), (−2,−17), (2,−13), (−13,2), (−17,−2). Passing F1 = (x1, y2), F2 = (x2, y1) and a = (−1,−1) gives d = (1,−1), and the pattern reproduces all eight points. The second bracket uses a = (1,1) and matches in the same way. In Col135 both brackets are listed from (x2, y2) to (x1, y1). Taking F1 = (x2, y2) and F2 = (x1, y1) gives d = (−1,−1), and with a = (−1, 1) or (1, −1) the points match again.

So I introduce one private static builder that takes the two face ends, the arm direction as two ints, t and epaisseur, and returns the filled CartePolygon. It derives d with Integer.signum of the differences between the ends. The callers then only say where the bar is and which way the arms point.

I leave the bounds arithmetic in the callers on purpose. Rounding of odd strokes differs between the methods. Col0, Col45 and Col90 anchor the low end at minus epaisseur / 2 and get the high end by adding the full stroke. Col135 computes x2 first with plus epaisseur / 2 and derives x1 from it, so on x the extra pixel of an odd stroke lands on the other side. A builder that took a centre and computed both ends itself would have to encode that asymmetry as a flag, or it would shift Col135 by a pixel whenever epaisseur is odd. Passing the ends keeps every existing rounding exactly as it is.

The code also suggests another route: describe one bracket at 0 degrees and rotate it by the col's angle with doubles. That would make the four methods near-identical. But rotating and rounding back to ints does not give today's points. The diagonal offsets use integer r2 and the ±1 steps above, not cos and sin of 45 degrees. The symbols would shift and reshape slightly, so I reject it.

The thin branches stay as they are. Their endpoints differ from the thick ones: a thin Col0 bar runs from y − nrayon to y + nrayon, while the thick bar ends at y + nrayon + epaisseur − epaisseur / 2. The thin branches also extend only the second arm by one pixel. Folding them into the same builder would need a second point pattern anyway. Keeping this change to the thick rings, where the repetition and the risk are greatest, keeps it focused.

Signum needs the two face ends to differ along the bar, or d becomes (0, 0) and the inner contour collapses onto the outer one. In the thick branches epaisseur is at least 2. The bar length works out to 2·nrayon + epaisseur on each moving axis, which is positive for any non-negative nrayon, so d is always a proper step. The arm direction is passed explicitly rather than derived, because it does not follow from the bar. The two brackets of a col share the same bar direction and differ only in the arm side.

The builder is private. SpeleoDrawable extends this class, and a protected or public method would widen its API and could collide with a name there. Nothing outside the col methods needs it.

Some other code has to follow. In Col0, x11 is only used for point construction, so it goes; the right bracket reuses y1 and y2 and just recomputes x1. In Col90, y11 and the lower bracket's y2 go away. The lower bracket's x1 and x2 were recomputed to the same values as the upper's, so I drop those lines. In Col45 and Col135 the four bound recomputations for the second bracket stay, because r2 moves them. The "Rayon 1" and "Rayon 2" markers stay on the two calls. The Polygon p created at the top of each method is now only filled in the thin branch. In the thick branch it is an unused small allocation, which is harmless.

Several comments describe the old point construction: x11 as the arm end, the return points at x11 + t, y11 and the inner points, and the inner contour offset by 2·epaisseur. I rewrite them to describe the bar ends and arm direction handed to the builder. I keep the Col0 example that the bar spans x − 6 to x − 3 for nrayon 9 and epaisseur 3, since it still holds: the face is at x1 = −3 and the bar reaches x1 − epaisseur = −6.

Callers see no difference. All four signatures, the order of the two brackets in the chain, and the filled flag stay the same. The thin branches are untouched.

A test should pin down, for each of the four orientations, epaisseur 2, 3 and 4 and a few values of nrayon (odd and even, including small ones where t is 1), that the polygon points match today's. That means the same coordinates in the same order for both brackets. Odd epaisseur on Col135 is the case most worth covering because of its reversed rounding on x. How a test reaches the points inside a CarteDrawable still has to be checked. Otherwise, comparing rendered images at those sizes would do.

@@ -361,6 +361,33 @@
     }
 
     /**
+     * Filled thick bracket of a col symbol. The bar's face runs from (x1, y1) to (x2, y2), and
+     * the arms, t long, point along (ax, ay), a step of -1, 0 or 1 on each axis. Bar and arms are
+     * epaisseur thick, measured along each axis.
+     */
+    private static CarteDrawable CarteCrochetCol(int x1, int y1, int x2, int y2, int ax, int ay, int t,
+            int epaisseur) {
+        // Step along the bar from the first end to the second, e.g. (0, 1) for a bar drawn
+        // downward or (1, -1) for a rising diagonal.
+        int dx = Integer.signum(x2 - x1);
+        int dy = Integer.signum(y2 - y1);
+        int l = t + epaisseur;
+        Polygon p = new Polygon();
+        // Outer contour: arm end, bar face, arm end.
+        p.addPoint(x1 + ax * l, y1 + ay * l);
+        p.addPoint(x1, y1);
+        p.addPoint(x2, y2);
+        p.addPoint(x2 + ax * l, y2 + ay * l);
+        // Inner contour, stepped back by epaisseur along the bar and away from the face, so the
+        // ring left between the two contours is the stroke.
+        p.addPoint(x2 + ax * l - dx * epaisseur, y2 + ay * l - dy * epaisseur);
+        p.addPoint(x2 + (ax - dx) * epaisseur, y2 + (ay - dy) * epaisseur);
+        p.addPoint(x1 + (ax + dx) * epaisseur, y1 + (ay + dy) * epaisseur);
+        p.addPoint(x1 + ax * l + dx * epaisseur, y1 + ay * l + dy * epaisseur);
+        return CarteDrawable.CartePolygon(p, true);
+    }
+
+    /**
      * Dessin d'un col de 0 degré.
      */
     public static CarteDrawable CarteCol0(int x, int y, int nrayon, int epaisseur) {
@@ -385,44 +412,18 @@
 
             return dr.add(CarteDrawable.CartePolygon(p2, false));
         } else {
-            // A thick bracket is one filled ring. x1 is the inner face of the bar and x11 the
-            // outer end of the arms; the return points at x11 + t leave a bar and arms each
+            // A thick bracket is one filled ring. x1 is the face of the bar turned toward x, the
+            // bar runs from y1 to y2 and the arms point away from x, so bar and arms are each
             // epaisseur thick. For nrayon 9 and epaisseur 3, the bar spans x - 6 to x - 3.
             int x1 = x - r2 + epaisseur / 2;
-            int x11 = x1 - t - epaisseur;
             int y1 = y - nrayon - epaisseur / 2;
             int y2 = y1 + nrayon + nrayon + epaisseur;
 
-            p.addPoint(x11, y1);
-            p.addPoint(x1, y1);
-            p.addPoint(x1, y2);
-            p.addPoint(x11, y2);
-
-            p.addPoint(x11, y2 - epaisseur);
-
-            p.addPoint(x11 + t, y2 - epaisseur);
-            p.addPoint(x11 + t, y1 + epaisseur);
-            p.addPoint(x11, y1 + epaisseur);
-
-            CarteDrawable dr = CarteDrawable.CartePolygon(p, true);
-
-            Polygon p2 = new Polygon();
+            CarteDrawable dr = CarteCrochetCol(x1, y1, x1, y2, -1, 0, t, epaisseur);
+
             // The right bracket is mirrored around x, with its arms pointing to larger x.
             x1 = x + r2 - epaisseur / 2;
-            x11 = x1 + t + epaisseur;
-
-            p2.addPoint(x11, y1);
-            p2.addPoint(x1, y1);
-            p2.addPoint(x1, y2);
-            p2.addPoint(x11, y2);
-
-            p2.addPoint(x11, y2 - epaisseur);
-
-            p2.addPoint(x11 - t, y2 - epaisseur);
-            p2.addPoint(x11 - t, y1 + epaisseur);
-            p2.addPoint(x11, y1 + epaisseur);
-
-            dr.add(CarteDrawable.CartePolygon(p2, true));
+            dr.add(CarteCrochetCol(x1, y1, x1, y2, 1, 0, t, epaisseur));
             return dr;
         }
     }
@@ -454,42 +455,20 @@
             return dr.add(CarteDrawable.CartePolygon(p2, false));
         } else {
             // Thick form: x1..x2 and y1..y2 bound the bar's diagonal, widened by half a stroke.
-            // The outer contour adds the arms, and the inner contour, offset by 2·epaisseur,
-            // leaves the band that gets filled.
+            // The bar rises from (x1, y2) to (x2, y1); the first bracket's arms point up and to
+            // the left, the second's down and to the right.
             int y1 = y - r2 - nrayon - epaisseur / 2;
             int y2 = y1 + nrayon + nrayon + epaisseur;
             int x1 = x - nrayon - r2 - epaisseur / 2;
             int x2 = x1 + nrayon + nrayon + epaisseur;
 
-            p.addPoint(x1 - t - epaisseur, y2 - t - epaisseur);
-            p.addPoint(x1, y2);
-            p.addPoint(x2, y1);
-            p.addPoint(x2 - t - epaisseur, y1 - t - epaisseur);
-
-            p.addPoint(x2 - t - 2 * epaisseur, y1 - t);
-            p.addPoint(x2 - 2 * epaisseur, y1);
-            p.addPoint(x1, y2 - 2 * epaisseur);
-            p.addPoint(x1 - t, y2 - t - 2 * epaisseur);
-
-            CarteDrawable dr = CarteDrawable.CartePolygon(p, true); // Rayon 1
-
-            Polygon p2 = new Polygon();
+            CarteDrawable dr = CarteCrochetCol(x1, y2, x2, y1, -1, -1, t, epaisseur); // Rayon 1
+
             y1 = y + r2 - nrayon - epaisseur / 2;
             y2 = y1 + nrayon + nrayon + epaisseur;
             x1 = x - nrayon + r2 - epaisseur / 2;
             x2 = x1 + nrayon + nrayon + epaisseur;
-
-            p2.addPoint(x1 + t + epaisseur, y2 + t + epaisseur);
-            p2.addPoint(x1, y2);
-            p2.addPoint(x2, y1);
-            p2.addPoint(x2 + t + epaisseur, y1 + t + epaisseur);
-
-            p2.addPoint(x2 + t, y1 + t + 2 * epaisseur);
-            p2.addPoint(x2, y1 + 2 * epaisseur);
-            p2.addPoint(x1 + 2 * epaisseur, y2);
-            p2.addPoint(x1 + t + 2 * epaisseur, y2 + t);
-
-            dr.add(CarteDrawable.CartePolygon(p2, true)); // Rayon 2
+            dr.add(CarteCrochetCol(x1, y2, x2, y1, 1, 1, t, epaisseur)); // Rayon 2
             return dr;
         }
     }
@@ -518,44 +497,18 @@
 
             return dr.add(CarteDrawable.CartePolygon(p2, false));
         } else {
-            // The upper bracket is a filled ring: y1 is the bar's lower face, y11 the arm ends,
-            // and the inner points step in by epaisseur at each side.
+            // The upper bracket is a filled ring: y1 is the bar's lower face, running from x1 to
+            // x2, and the arms point up.
             int y1 = y - r2 + epaisseur / 2;
-            int y11 = y1 - t - epaisseur;
 
             int x1 = x - nrayon - epaisseur / 2;
             int x2 = x1 + nrayon + nrayon + epaisseur;
 
-            p.addPoint(x1, y11);
-            p.addPoint(x1, y1);
-            p.addPoint(x2, y1);
-            p.addPoint(x2, y11);
-
-            p.addPoint(x2 - epaisseur, y11);
-            p.addPoint(x2 - epaisseur, y11 + t);
-            p.addPoint(x1 + epaisseur, y11 + t);
-            p.addPoint(x1 + epaisseur, y11);
-
-            CarteDrawable dr = CarteDrawable.CartePolygon(p, true);
-
-            Polygon p2 = new Polygon();
+            CarteDrawable dr = CarteCrochetCol(x1, y1, x2, y1, 0, -1, t, epaisseur);
+
             // The lower bracket is mirrored across y, with its arms toward larger y.
             y1 = y + r2 - epaisseur / 2;
-            int y2 = y1 + t + epaisseur;
-            x1 = x - nrayon - epaisseur / 2;
-            x2 = x1 + nrayon + nrayon + epaisseur;
-
-            p2.addPoint(x1, y2);
-            p2.addPoint(x1, y1);
-            p2.addPoint(x2, y1);
-            p2.addPoint(x2, y2);
-
-            p2.addPoint(x2 - epaisseur, y2);
-            p2.addPoint(x2 - epaisseur, y2 - t);
-            p2.addPoint(x1 + epaisseur, y2 - t);
-            p2.addPoint(x1 + epaisseur, y2);
-
-            dr.add(CarteDrawable.CartePolygon(p2, true));
+            dr.add(CarteCrochetCol(x1, y1, x2, y1, 0, 1, t, epaisseur));
             return dr;
         }
     }
@@ -585,41 +538,20 @@
             return dr.add(CarteDrawable.CartePolygon(p2, false));
         } else {
             // Built like the 45-degree thick form, with x1..x2 and y1..y2 bounding the bar along
-            // the descending diagonal.
+            // the descending diagonal. Here x2 is computed first, so an odd stroke rounds the
+            // other way on x; each bar is handed over from (x2, y2) back to (x1, y1).
             int y1 = y + r2 - nrayon - epaisseur / 2;
             int y2 = y1 + nrayon + nrayon + epaisseur;
             int x2 = x + nrayon - r2 + epaisseur / 2;
             int x1 = x2 - nrayon - nrayon - epaisseur;
 
-            p.addPoint(x2 - t - epaisseur, y2 + t + epaisseur);
-            p.addPoint(x2, y2);
-            p.addPoint(x1, y1);
-            p.addPoint(x1 - t - epaisseur, y1 + t + epaisseur);
-
-            p.addPoint(x1 - t, y1 + t + 2 * epaisseur);
-            p.addPoint(x1, y1 + 2 * epaisseur);
-            p.addPoint(x2 - 2 * epaisseur, y2);
-            p.addPoint(x2 - 2 * epaisseur - t, y2 + t);
-
-            CarteDrawable dr = CarteDrawable.CartePolygon(p, true); // Rayon 1
-
-            Polygon p2 = new Polygon();
+            CarteDrawable dr = CarteCrochetCol(x2, y2, x1, y1, -1, 1, t, epaisseur); // Rayon 1
+
             y1 = y - r2 - nrayon - epaisseur / 2;
             y2 = y1 + nrayon + nrayon + epaisseur;
             x2 = x + nrayon + r2 + epaisseur / 2;
             x1 = x2 - nrayon - nrayon - epaisseur;
-
-            p2.addPoint(x2 + t + epaisseur, y2 - t - epaisseur);
-            p2.addPoint(x2, y2);
-            p2.addPoint(x1, y1);
-            p2.addPoint(x1 + t + epaisseur, y1 - t - epaisseur);
-
-            p2.addPoint(x1 + t + 2 * epaisseur, y1 - t);
-            p2.addPoint(x1 + 2 * epaisseur, y1);
-            p2.addPoint(x2, y2 - 2 * epaisseur);
-            p2.addPoint(x2 + t, y2 - t - 2 * epaisseur);
-
-            dr.add(CarteDrawable.CartePolygon(p2, true)); // Rayon 2
+            dr.add(CarteCrochetCol(x2, y2, x1, y1, 1, -1, t, epaisseur)); // Rayon 2
             return dr;
         }
     }
